When the chestplate first activates, it grants the three ice sword effects even if the matching companion never ends up existing and belonging to the wearer. This happens if the spawn is refused, or if the wearer is not a Player and nothing gets tamed. The wearer is then left with effects that claim a companion it does not have. Each effect should be granted only when its companion is really there and owned by the wearer.

The one-shot branch summons an IceSwordEntityEntity, an IceEntity1Entity and an IceEntity2Entity, runs a tame pass after each spawn, and then calls m_7292_ three times to add ICE_SWORD_EFFECT, ICE_SWORD_EFFECT_1 and ICE_SWORD_EFFECT_2. None of those three calls depends on how the spawns and tames went. The comment above them says they come "only after all three companions exist", but nothing checks that. Several paths lead to a missing companion. The spawn block does nothing when the world is not a ServerLevel. m_7967_ can refuse the entity. The tame passes only act when the wearer is a Player. ALREADY_HEALED is set before any of this, so nothing is retried. The wearer keeps effects that probably stand for companions elsewhere in the mod, with no companion behind them.

I plan to check the result, not each step. After the last tame pass, a small helper, hasTamedCompanion, looks in the same box, a zero-size box at (x, y, z) grown by m_82400_(2), for an entity of the given class that is a TamableAnimal with m_21830_(wearer). Each effect is then granted only if its own class is found. I prefer this to capturing the boolean from each m_7967_ call. That route would touch three separate spawn blocks and still miss the untamed case. A single check at the point of granting covers every failure path. The helper takes Class<? extends Entity> and tests instanceof TamableAnimal, as the existing passes do, so it does not assume the companion classes extend TamableAnimal.

I also weighed clearing ALREADY_HEALED on failure so that a later call retries. I rejected it, because a non-Player wearer would then spawn a fresh set of untamed companions on every call. Withholding only the affected effect keeps the one-shot behaviour and the failure modes quiet. The three grants still happen in the same order, with duration -1 and amplifier 0, under the same LivingEntity and server-side guard. The header comment and the comment above the grants need rewording so they no longer promise unconditional grants.

Two cases show the difference. First, a Player wearer, where the IceEntity2Entity is refused by m_7967_. Today all three effects are added. With the check, ICE_SWORD_EFFECT and ICE_SWORD_EFFECT_1 are added and ICE_SWORD_EFFECT_2 is not. Second, a non-Player LivingEntity wearer. Today the three companions spawn untamed and all three effects are still added. With the check, m_21830_ is false for each companion, so no effect is added. In the normal case, a Player wearer on a ServerLevel whose spawns succeed, every companion is spawned at (x, y, z) and tamed, so all three checks pass and the behaviour is as before.

One edge needs attention. Companions already tamed by the wearer were discarded with m_146870_ earlier in the branch, so they should probably no longer be returned by m_6443_. I still have to check that, so that an old companion cannot satisfy the check in place of a failed new spawn. A test should pin down the Player happy path granting all three effects, a refused spawn withholding only its own effect, and a non-Player wearer getting none.

@@ -3,7 +3,8 @@
  * unchanged. The first call that finds no ALREADY_HEALED effect gives a short f_19601_ burst and
  * sets ALREADY_HEALED. It then clears the wearer's existing ice companions near (x, y, z), summons
  * one IceSwordEntityEntity, one IceEntity1Entity and one IceEntity2Entity there, tames them to a
- * Player wearer and grants the three ICE_SWORD_EFFECT effects. Because ALREADY_HEALED is set
+ * Player wearer and grants each ICE_SWORD_EFFECT effect only when its companion is found tamed to
+ * the wearer afterwards. Because ALREADY_HEALED is set
  * first, later calls skip all of that until the effect is gone. On the client, the Minecraft call
  * runs until the client sees ALREADY_HEALED.
  */
@@ -167,18 +168,33 @@
 							_toTame.m_21828_(_owner);
 					}
 				}
-				// All three effects use duration -1 and amplifier 0, and they are granted only
-				// after all three companions exist.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT.get(), -1, 0, (true), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT_1.get(), -1, 0, (true), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT_2.get(), -1, 0, (true), (false)));
+				// All three effects use duration -1 and amplifier 0. Each one is granted only when
+				// its companion class is found in the box tamed to the wearer, so a refused spawn,
+				// a world that is not a ServerLevel or a wearer that is not a Player withholds the
+				// effect instead of granting it for a companion that does not exist.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+					if (hasTamedCompanion(world, x, y, z, _entity, IceSwordEntityEntity.class))
+						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT.get(), -1, 0, (true), (false)));
+					if (hasTamedCompanion(world, x, y, z, _entity, IceEntity1Entity.class))
+						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT_1.get(), -1, 0, (true), (false)));
+					if (hasTamedCompanion(world, x, y, z, _entity, IceEntity2Entity.class))
+						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ICE_SWORD_EFFECT_2.get(), -1, 0, (true), (false)));
+				}
 			}
 		}
 		// The client's half, as in the other chestplates: until the client sees ALREADY_HEALED.
 		if (world.m_5776_() && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TorviRenByDe4th13ModMobEffects.ALREADY_HEALED.get())))
 			Minecraft.m_91087_().f_91063_.m_109086_();
 	}
+
+	// True when an entity of the given class that is tamed to owner stands in the same box the
+	// clearing and taming passes use around (x, y, z).
+	private static boolean hasTamedCompanion(LevelAccessor world, double x, double y, double z, LivingEntity owner, Class<? extends Entity> type) {
+		Vec3 _center = new Vec3(x, y, z);
+		for (Entity companion : world.m_6443_(type, new AABB(_center, _center).m_82400_(2), e -> true)) {
+			if (companion instanceof TamableAnimal _tam && _tam.m_21830_(owner))
+				return true;
+		}
+		return false;
+	}
 }
